If the user closes the rewarded video before it grants its reward, the screen has no way to offer another attempt. The video stays marked as ready while holding an ad that has already been played, so the next tap tries to replay it and can only fail. After an early close, a fresh video should start loading by itself so the user can simply try again.

When the video is tapped in state 2, ClickVideo attaches a RewardedAdEventListener and calls show. That listener reacts only to onAdFailedToShow, which resets to 0 with the error icon, and to onRewarded, which sets 3, switches the completion circle on and bumps fulversion. onAdDismissed is empty. If the user closes the video before the reward, nothing changes. reklama_video is still 2, the icon still says ready, and mVideoYandex still points at an ad that has already been played. A rewarded ad is meant to be shown once, so the next tap most likely ends in onAdFailedToShow. That puts up the error icon, and only a third tap starts a new load. From the user's side, closing early looks like a fault.

The fix belongs in onAdDismissed. It can tell whether the reward came: onRewarded sets reklama_video to 3, and nothing else does. So if the state is not 3 when the ad is dismissed, the video was abandoned. In that case I drop the spent ad, set the state back to 0, show the loading icon and call loadYandexVideo right away. The load listener then moves the state to 2 and shows the ready icon, or to 0 with the error or off icon, as it does today. I prefer reloading at once over only resetting to 0 and waiting for a tap. Resetting alone would leave an icon that claims either an error or a load in progress when neither is true.

Edge cases. After a completed view, onAdDismissed finds 3 and does nothing, so the finished state and the counted fulversion stay. This relies on onRewarded arriving before onAdDismissed, which is probably how the SDK orders them, since the reward is granted while the ad is still on screen. If the order were reversed, a reload could start just before the reward and later turn the state back to 2. That ordering is worth checking on a device. If ChechFull finishes the activity after the reward, onDestroy clears mVideoYandex and its listener only later, and until then a late dismissal finds state 3 and changes nothing. A tap while the automatic reload is running starts a second load. That is the same as a tap during the load at startup, so I leave it as it is.

Besides the listener body, two comments need updating. The javadoc of ClickVideo should name dismissal among the callbacks that reach the screen, and say that an early close triggers a new load. The note above the state-0 branch should list "closed before its reward" as a way to reach 0. Nothing changes for the interstitial, which already counts as watched in onAdShown.

Example: the user opens the screen, waits for the video icon to show ready (state 2), taps, and closes the ad halfway. Today the state stays 2 and fulversion stays 0. The next tap replays the spent ad, which most likely fails and shows the error icon, and only the tap after that reloads. With the change, the state becomes 0 on dismissal, the loading icon appears, and the new load brings it back to 2 without a tap. fulversion stays at 0 either way until a video actually grants its reward. A test should pin down that dismissing after onRewarded keeps state 3 and fulversion 1, and that dismissing without it leaves fulversion unchanged and starts exactly one load.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * State 2 attaches the event listener and then shows the video, so failure and reward
-     * callbacks reach this screen; state 0 starts a new load; state 3 ignores the tap.
+     * State 2 attaches the event listener and then shows the video, so failure, dismissal and
+     * reward callbacks reach this screen; state 0 starts a new load; state 3 ignores the tap.
+     * A video closed before its reward is replaced by a fresh load, so the user can try again.
      */
     public void ClickVideo(View v) {
         if(reklama_video==2) {
@@ -214,6 +215,15 @@
 
                     @Override
                     public void onAdDismissed() {
+                        // Closing the video before onRewarded leaves a spent ad behind, so it is
+                        // dropped and a fresh one is loaded for another try; after the reward the
+                        // state is already 3 and nothing changes here.
+                        if(reklama_video!=3) {
+                            reklama_video=0;
+                            mVideoYandex=null;
+                            imagevideo.setImageResource(R.drawable.video_load);
+                            loadYandexVideo();
+                        }
                     }
 
                     @Override
@@ -238,7 +248,8 @@
                 mVideoYandex.show(this);
             }
         }
-        // State 0 covers both an ad that has not loaded yet and one whose load or show failed.
+        // State 0 covers an ad that has not loaded yet, one whose load or show failed, and one
+        // that was closed before its reward.
         if(reklama_video==0) {
             imagevideo.setImageResource(R.drawable.video_load);
             loadYandexVideo();
